When someone listens back to a voice message before sending it, pausing throws their place away: the next tap on play starts the message from the beginning. For a long message, checking something near the end means hearing all of it again.

Pausing the preview should keep the place, and the next play should continue from there. A message that has played to its end should start from the beginning next time, and a newly recorded message must never begin at a place left over from an earlier one. Recording and sending should behave as they do now.

The pause handler does two things: it stops the button and then calls AudioPlayer.release(). Nothing reads how far the playback had got before the player goes away. The play handler likewise releases whatever is there, asks AudioPlayer to prepare the file at path, and in onPrepared binds the button and starts it. No position is passed anywhere, so what the user sees as a pause is really a stop. Every play is a first play.

An example with values: a take lasts 9000 ms and the listener pauses at 4200 ms. Under the present lines the player is released with the 4200 unread, and the next tap prepares the same file and starts it at 0. With the new lines the pause stores 4200, and the next onPrepared calls seekTo(4200) before button.start(), so the remaining 4800 ms follow. If the listener pauses again at 7000, that value replaces the earlier one.

The obvious alternative is to keep the player alive across a pause and simply start it again. I decide against it. AudioPlayer looks like a shared object, and other parts of the program probably play sounds through it, so holding it open while the user thinks about the message could get in their way. The current habit of releasing on pause is sound. Remembering a number and preparing the file again costs very little for a local recording, and leaves that ownership as it is.

To read the position I need the player that is actually sounding. onPrepared already receives it as an argument, so I keep that reference from the moment the file is ready. The read has to come before button?.stop() and the release in the pause handler, because a released MediaPlayer no longer answers position queries, and the button's stop probably acts on the player as well. Taking the position first avoids depending on what the button does internally.

The held reference also says whether there is anything to remember. I clear it just before the position is read, so a second pause in a row finds null and leaves the stored value alone. The same holds for a pause that arrives while the file is still being prepared: no player is held yet, so a place kept from an earlier pause survives and is not overwritten with zero.

Because the player is probably shared, it may have been released by somebody else while this presenter still holds it. Asking it for currentPosition then throws IllegalStateException, which would turn a harmless pause into a crash that cannot happen today. I catch exactly that exception and fall back to 0, so the worst outcome is the present one: the next play begins at the start. A wider catch would only hide mistakes.

Completion needs care, since the completion listener calls onPauseRequested(button) to tidy up. Left alone, that path would store a position at or near the end, and the next tap would play almost nothing. So I drop the player reference and reset the position before that call. The pause handler then finds nothing to read and only stops the button and releases the player, as now. The comment there says completion ends the same way as a manual pause, which is no longer the full truth, so it has to be reworded.

There is a related edge in a manual pause at the very last moment. If the stored value equals the duration, say 9000 of 9000, seeking there leaves nothing to hear. I seek only when the position is at least 1 and strictly below player.duration; anything else plays from 0. That also covers a player that reports -1 because it has no duration, since the range is then empty, and it skips a pointless seek for a first play.

A second play request without a pause in between restarts the take today, because the earlier playback is released and the file is prepared afresh. I want to keep that, but a position stored by an older pause could still be lying around. If a player is still held when play is requested, it was never paused, so I forget both the reference and the position first. After a real pause the reference is already null, so the stored place is left for onPrepared to use.

The position belongs to one take. saveRecording is the place where path and time are replaced, so it is also where the position must go back to 0. Otherwise a pause at 4200 in a discarded message would make a new 6000 ms message begin at 4200, with its opening silently skipped. Clearing the player reference there too means a late pause for the old playback cannot write its position onto the new take. detachView releases the player, so it should let go of both values as well.

Nothing changes for callers. The fragment still creates the presenter with its context, and the data binding still calls onCancelClick and onSendClick. The new state and helpers are private, and the calls on MediaPlayer are ordinary platform ones. One thing still has to be checked on a device: whether the circle button takes its progress from the player it is given. It probably does, in which case the ring continues from the right place, but if it counts from zero by itself the sound would be right and the ring would lag behind.

A test should pin the sequence more than the arithmetic. Play, pause at 4200 and play again must seek to 4200 before the button starts. Play to completion and play again must not seek at all, and neither must a new take saved after a pause. Pausing twice, or pausing before the file is prepared, must leave the stored place intact, and a player that throws IllegalStateException on the position read must still end with the button stopped and the player released.

@@ -4,7 +4,9 @@
  * presenter. Those reports update the view: wellPrepared starts the recording UI, while onTooShort
  * and onCancel discard the take. onLeftRelease keeps the take and shows a preview, and onFinish
  * keeps it and sends at once. saveRecording stores path and time, which sending and preview
- * playback later read. Sending posts a map on RxBus and returns the view to the recorder.
+ * playback later read. Pausing the preview keeps the place reached, and the next play goes on from
+ * there; a new take, or one that has played to its end, starts from the beginning. Sending posts a
+ * map on RxBus and returns the view to the recorder.
  */
 package com.mirovik.nuanyin.message.presenter
 
@@ -41,6 +43,16 @@
     private var time: Double? = 0.0
     //录音文件的路径
     private var path: String? = ""
+    /**
+     * The player sounding the preview, or null when there is none to pause. It is set only once the
+     * file is prepared, so a pause that comes earlier leaves previewPosition as it was.
+     */
+    private var previewPlayer: MediaPlayer? = null
+    /**
+     * Where the next preview playback begins, in milliseconds from the start of the take. It is 0
+     * for a new take and after a take has played to its end.
+     */
+    private var previewPosition: Int = 0
 
     /**
      * Discards the current take and returns the view to recording mode without posting anything.
@@ -133,6 +145,41 @@
         path = recorder?.filePath
         recorder?.stop()
         time = seconds
+        // A kept place belongs to the take it was heard in, so the new take starts from 0.
+        forgetPreview()
+    }
+
+    /**
+     * Keeps the place the preview has reached. This must run before the player is released, and it
+     * does nothing when no preview is playing.
+     */
+    private fun rememberPreviewPosition() {
+        val player = previewPlayer ?: return
+        previewPlayer = null
+        previewPosition = try {
+            player.currentPosition
+        } catch (e: IllegalStateException) {
+            // The player was already released elsewhere, so its place is lost.
+            0
+        }
+    }
+
+    /**
+     * Moves a prepared player to the kept place. A place at or past the end would leave nothing to
+     * hear, so the take then plays from the beginning.
+     */
+    private fun seekToPreviewPosition(player: MediaPlayer) {
+        if (previewPosition in 1 until player.duration) {
+            player.seekTo(previewPosition)
+        }
+    }
+
+    /**
+     * Lets go of the preview player and its place, so that the next play starts from the beginning.
+     */
+    private fun forgetPreview() {
+        previewPlayer = null
+        previewPosition = 0
     }
 
     override fun onPlayRequested(button: LFCircleMediaButton?) {
@@ -140,18 +187,28 @@
         // With a null button, nothing is played.
         if (button != null) {
             try {
+                // A player still held here was never paused, so the take starts over.
+                if (previewPlayer != null) {
+                    forgetPreview()
+                }
                 // Any earlier playback is released first. The button is bound to
                 // AudioPlayer.player only once the new file is prepared.
                 AudioPlayer.release()
                 AudioPlayer.playFilePrepared(path, object : MediaPlayer.OnPreparedListener{
                     override fun onPrepared(player: MediaPlayer?) {
+                        // The seek comes before the start, so playback goes on from the kept place.
+                        if (player != null) {
+                            seekToPreviewPosition(player)
+                        }
+                        previewPlayer = player
                         button.setMediaPlayer(AudioPlayer.player);
                         button.start();
                     }
                 }, object : MediaPlayer.OnCompletionListener {
                     override fun onCompletion(player: MediaPlayer) {
-                        // On completion, playback ends the same way as a manual pause: the button
-                        // stops and the player is released.
+                        // On completion, the button stops and the player is released as in a
+                        // manual pause, but no place is kept: the next play starts over.
+                        forgetPreview()
                         onPauseRequested(button)
                     }
                 })
@@ -170,6 +227,8 @@
 
     override fun onPauseRequested(button: LFCircleMediaButton?) {
 
+        // The place is read first, while the player can still report it.
+        rememberPreviewPosition()
         button?.stop();
         AudioPlayer.release();
 
@@ -179,6 +238,7 @@
         // Stops any recording and preview playback in progress before the view is detached.
         recorder?.stop()
         AudioPlayer.release()
+        forgetPreview()
         // The base detach runs only after the recorder and player have been stopped.
         super.detachView()
     }
